The log does not let us follow one dialog request from start to finish. A request that has to wait for its view, or for display to be enabled, leaves no trace of why. Dismissals and ignored actions are silent, and several messages do not name the dialog. The refusal warning also says the earlier dialog is showing when it may still be waiting. We want the log to say, by dialog key, when a request is accepted, deferred and why, shown, dismissed, answered or ignored. Which dialogs appear, and what callers get back, must not change.

A dialog request here goes through several quiet states. showPendingDialog only acts when there is a pending request, its h is still null and enabledSupplier answers true. If the supplier says false, the method ends without a word. If it says true but there is no creator and dialogFactory yields null, it returns with only the "createDialog with" line written, which does not mention the wait. In both cases the request stays pending, so somebody reading the log sees a dialog that was asked for and never came, with nothing to state which of the two causes held it back.

The messages that do exist are hard to tie to a request. The warning for a creator that returns null does not say which dialog it concerns, and "createDialog with" gives only the message type. The latter is also written before the factory is checked, so it announces a creation that may not happen. If the method is retried three times while the factory still yields null, the log claims three creations and no dialog exists.

The refusal in showDialog has a sharper fault, because its text can be wrong. Any pending request makes it refuse, yet the text always ends with "dialog is showing now". Suppose "rename" is pending but not built and "logout" is requested. Today the warning ends with logout" cause "rename" dialog is showing now, which sends the reader looking for a visible dialog. With the change the same input ends with "rename" dialog is still waiting to be shown. If "rename" has been built, the old wording stays, since it is then a fair description.

For the disabled case I want the reason without asking the supplier again. A separate check ahead of the existing condition would call enabledSupplier twice on the successful path, and the two answers need not agree. An else branch that repeats only the first two checks is enough: if the request is present and h is null, the only thing that can have failed is the supplier's answer. The supplier is still asked at most once per call, and under the same conditions as now.

I leave two outcomes of showPendingDialog silent on purpose. With no request pending there is no key to report, and with a dialog already built a repeat call has nothing to do. SessionPresenter calls this method directly besides going through showDialog, so such calls are probably routine, and a line for each would bury the useful ones. A deferral is logged on every attempt, at debug level, because the reason may differ from one attempt to the next.

Inside the main branch I read the key into a local before the creator runs. The creator is foreign code, and if it somehow cleared pendingRequest and returned null, reading the key afterwards for the warning would throw where the method currently just returns. Logging must not bring in a failure of its own. I also move the "createDialog" message below the factory check, so it appears only when the banner is really about to be requested. The "Showing dialog" line comes before show(), so that if show() throws, the last line still names the dialog involved.

dismissDialog has three outcomes worth telling apart. It can dismiss a built dialog, drop a request whose dialog was never built, or do nothing because the key does not match or nothing is pending. Take dismissDialog("logout") while "rename" is pending: today nothing is written and "rename" stays. After the change "rename" still stays, and the log reads: Ignoring dismiss of "logout", pending dialog is "rename". I keep this at debug, since dismissing a dialog that has already gone is probably a normal thing for a caller to do.

onDialogAction gets the same treatment. Its present message gives the action but not the dialog it belongs to, so I take the key first and put it in the text. An action that arrives with nothing pending is dropped silently today, and it now leaves a debug line saying so. The order that matters is kept: pendingRequest is cleared before onDialogResult is called, so the handler still meets a free slot.

I use only log.debug and log.warning, which this class already calls, and levels of existing messages stay as they are. Some texts do change: the null-creator warning, the createDialog and dialogActionChosen messages, and the refusal for an unbuilt dialog. Anything that searches the log for the exact old wording would need checking. The messages carry keys, the type and the action, and I leave out the dialog's title and body because those could hold user data.

A test should pin down behaviour first: a false supplier is asked once, the request stays pending, and a later call with a true supplier shows it. It should also check that showDialog still returns false while a request waits and true when it accepts one. If the logger can be captured, the two deferral reasons and the two refusal endings are the texts most worth asserting.

@@ -84,6 +84,8 @@
      */
     public void showPendingDialog() {
         if (pendingRequest != null && pendingRequest.h == null && (Boolean) enabledSupplier.get()) {
+            // Read before the creator runs, so that every message below can name the dialog.
+            String dialogKey = (String) pendingRequest.a;
             TextCallback dialog;
 
             @Nullable DialogCreator creator = (DialogCreator) pendingRequest.g;
@@ -91,17 +93,20 @@
                 dialog = creator.create();
 
                 if (dialog == null) {
-                    log.warning("Dialog creator return null dialog.");
+                    log.warning("Dialog creator returned null for dialog \"" + dialogKey + "\"");
                     return;
                 }
             } else {
-                String message = "createDialog with " + (MessageType2) pendingRequest.b;
-                log.debug(message);
-
                 // No view to build the banner on yet, so the request waits for a later call.
                 if (dialogFactory.get() == null) {
+                    log.debug("Dialog \"" + dialogKey + "\" is deferred, no view to build it on yet");
                     return;
                 }
+
+                String message = "createDialog \"" + dialogKey;
+                message = message + "\" with " + (MessageType2) pendingRequest.b;
+                log.debug(message);
+
                 StyledAlertDialog styledDialog =
                         ((ToolbarView) dialogFactory.get()).getBanner((MessageType2) pendingRequest.b);
                 styledDialog.setTitleText((String) pendingRequest.c);
@@ -114,7 +119,13 @@
             // The dialog is stored on the request before it shows, so later dismissal can find it; it clears its
             // focus as it starts (ActionDialog.onStart runs onClear).
             pendingRequest.a(dialog);
+            log.debug("Showing dialog \"" + dialogKey + "\"");
             ((android.app.Dialog) dialog).show();
+        } else if (pendingRequest != null && pendingRequest.h == null) {
+            // Only the supplier can have refused here; it is not asked a second time.
+            String message = "Dialog \"" + (String) pendingRequest.a;
+            message = message + "\" is deferred, display is not enabled yet";
+            log.debug(message);
         }
     }
 
@@ -127,9 +138,20 @@
             TextCallback dialog = (TextCallback) pendingRequest.h;
 
             if (dialog != null) {
+                log.debug("Dismissing dialog \"" + dialogKey + "\"");
                 ((BaseDialog) dialog).dismiss();
+            } else {
+                log.debug("Dropping dialog \"" + dialogKey + "\" before it was built");
             }
             pendingRequest = null;
+        } else {
+            String message = "Ignoring dismiss of \"" + dialogKey;
+            if (pendingRequest != null) {
+                message = message + "\", pending dialog is \"" + (String) pendingRequest.a + "\"";
+            } else {
+                message = message + "\", no dialog is pending";
+            }
+            log.debug(message);
         }
     }
 
@@ -143,10 +165,16 @@
             message = message + (String) dialogRequest.a;
             message = message + "\" cause \"";
             message = message + (String) pendingRequest.a;
-            message = message + "\" dialog is showing now";
+            // The pending request may have been deferred, in which case nothing is on screen yet.
+            if (pendingRequest.h != null) {
+                message = message + "\" dialog is showing now";
+            } else {
+                message = message + "\" dialog is still waiting to be shown";
+            }
             log.warning(message);
             return false;
         } else {
+            log.debug("Accepted dialog \"" + (String) dialogRequest.a + "\"");
             pendingRequest = dialogRequest;
             showPendingDialog();
             return true;
@@ -159,12 +187,15 @@
      */
     public void onDialogAction(@Nullable ItemEntry action) {
         if (pendingRequest != null) {
+            String dialogKey = (String) pendingRequest.a;
             String message = "dialogActionChosen " + action;
+            message = message + " in dialog \"" + dialogKey + "\"";
             log.debug(message);
-            String dialogKey = (String) pendingRequest.a;
             TextCallback dialog = (TextCallback) pendingRequest.h;
             pendingRequest = null;
             ((BasePresenter2) router.state).onDialogResult(dialogKey, action, dialog);
+        } else {
+            log.debug("dialogActionChosen " + action + " ignored, no dialog is pending");
         }
     }
 
